The community order list's display step is hard to follow and easy to break. How the search bar is shown is written out in three branches of the result handling. The empty-state image and tip are chosen inline. The refresh-or-append choice hangs on two magic strings that the caller and the display code must spell the same way. Both network callbacks repeat the same cleanup.

Please simplify this so each rule lives in one place. What the user sees must stay the same: search bar visibility, empty states, whether rows are replaced or appended, paging, and error handling.

Today `showOrders` takes the list and a `loadType` string and branches three ways. An empty list on page 1 makes the empty view visible and picks a tip and image based on whether `searchKey` is empty. It hides or shows `searchLayout` to match and calls `adapter.setOrders(list)`. An empty list on a later page makes `searchLayout` visible and calls `adapter.refreshAdapter()`. A non-empty list makes `searchLayout` visible, attaches `loadingView` as the footer and calls `setOrders` or `addOrders` depending on whether `loadType` equals "refresh". Then it advances `page`. The two empty branches both start with `adapter.addLoadingView(null)`.

The search bar rule is actually simple. It is hidden only when the first page comes back empty and there is no keyword, and visible in every other case. Because that rule is spread over four `setVisibility` calls in three branches, a reader has to check all of them to learn it. Someone adding a fourth branch could easily forget one. I want to compute it once, near the top of `showOrders`, from two booleans: whether this is an empty first page, and whether a keyword is set.

The empty-state choice is the other piece buried in the branching. I'll move it into a small `showEmptyState(boolean searching)` helper. It makes `emptyView` visible and sets the no-results tip with the search image when searching, or the not-joined tip with the community-order image when not. The resources and strings stay exactly as they are now; only where they are chosen moves.

The `loadType` parameter is a string compared against the literal "refresh". The two callers pass "refresh" and "load_more", and nothing else reads the value. A typo in either place would compile and quietly switch a refresh into an append. It only ever carries one bit, so I'll make it a `boolean append`. `refreshData` passes false, `onLoadMore` passes true, and `showOrders` appends when it is true. I considered inferring append from `page > 1` and dropping the parameter. A refresh always resets `page` to 1, and load-more only becomes possible after rows have advanced it. But that reasoning depends on the footer never triggering load-more before a first page has arrived, which I would still have to check in the adapter. An explicit flag keeps the current behaviour without that assumption.

The callbacks in `loadOrders` both begin with `LoadingUtils.dismiss()` followed by `ptrFrame.refreshComplete()`, and a comment on the failure path explains that both are cleared in either case. I'll pull those two calls into `finishLoading()` and move the comment there. Then the rule that both outcomes release the dialog and the pull header is stated once. Each callback keeps its own handling after that call: `handleError` on failure, and parsing plus `handleCode` on success.

The order of effects inside `showOrders` shifts slightly. `searchLayout`'s visibility is now set before the adapter calls rather than, in the two empty branches, between them. The adapter does not read the search bar, so the final state after the method returns is the same. `addLoadingView(null)` still comes first for any empty list, and `page++` still happens only after rows are set or added. The trace comment about a search returning 8 rows and moving `page` to 2 stays true.

Some examples under the present lines. With `searchKey` "" and an empty first page, the first branch runs: not-joined tip, community image, bar GONE, empty list set. Under the new lines, `emptyFirstPage` is true and `searching` is false, so the bar goes GONE and `showEmptyState(false)` sets the same tip and image before `setOrders`. With `searchKey` "abc" and an empty first page, the old code gives the no-results tip, the search image and a visible bar. The new code computes `emptyFirstPage && !searching` as false, so the bar is VISIBLE and `showEmptyState(true)` picks the same tip and image.

Two more cases cover the later pages. With eight rows arriving on load-more at page 2, the old code checks `"refresh".equals("load_more")`, which is false, so it appends and `page` becomes 3. The new code has `append` true, so it appends and `page` becomes 3, with the bar VISIBLE in both. With an empty reply on page 3, both versions drop the footer, show the bar and call `refreshAdapter`, leaving the loaded rows alone.

Nothing outside this class should notice. The class is opened by `MemberDetailActivity` with a bundle, and a member test drives it from a detail screen. Neither touches `loadOrders` or `showOrders`, which are private. The request parameters, the "8" limit, the function name and the paths are untouched, so the server sees the same calls.

A test should pin down three things. First, the search bar is GONE only for an empty first page with an empty keyword, and VISIBLE for an empty first page with a keyword, for an empty later page and for any page with rows. Second, the empty tip and image match the keyword state. Third, a refresh replaces the rows while a load-more appends them, with `page` advancing only when rows arrive. A failing request should still end with the loading dialog dismissed and the pull header completed.

@@ -202,10 +202,14 @@
         // Resetting to 1 makes the reply replace the list, and makes an empty reply count as an
         // empty first page in showOrders.
         page = 1;
-        loadOrders("refresh");
-    }
-
-    private void loadOrders(final String loadType) {
+        loadOrders(false);
+    }
+
+    /**
+     * @param append true for load-more, so the rows are added after the ones already shown; false
+     *               for a refresh, so the rows replace the list.
+     */
+    private void loadOrders(final boolean append) {
         LoadingUtils.show(this, true);
 
         Map<String, String> params = new HashMap<>();
@@ -225,17 +229,13 @@
         ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", objects, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable error) {
-                // The loading dialog and the pull-to-refresh header are cleared on failure as well
-                // as on success.
-                LoadingUtils.dismiss();
-                ptrFrame.refreshComplete();
+                finishLoading();
                 UiUtils.handleError(CommunityOrderListActivity.this, error);
             }
 
             @Override
             public void onSuccess(String content, Object[] params) {
-                LoadingUtils.dismiss();
-                ptrFrame.refreshComplete();
+                finishLoading();
 
                 try {
                     BaseBean baseBean = JsonUtils.fromJson(content, BaseBean.class);
@@ -246,7 +246,7 @@
                         CommunityOrderListResult result = JsonUtils.fromJson(jsonData, CommunityOrderListResult.class);
                         orderCountView.setText(result.getOrderCount());
                         incomeView.setPrice2(result.getTotalIncome());
-                        showOrders(result.getList(), loadType);
+                        showOrders(result.getList(), append);
                     } else {
                         UiUtils.handleCode(CommunityOrderListActivity.this, baseBean.error, baseBean.err_msg);
                     }
@@ -262,45 +262,61 @@
         });
     }
 
-    private void showOrders(List<CommunityOrderData> list, String loadType) {
-        if (CollectionUtils.isEmpty(list)) {
+    /**
+     * The loading dialog and the pull-to-refresh header are cleared on failure as well as on
+     * success.
+     */
+    private void finishLoading() {
+        LoadingUtils.dismiss();
+        ptrFrame.refreshComplete();
+    }
+
+    private void showOrders(List<CommunityOrderData> list, boolean append) {
+        boolean empty = CollectionUtils.isEmpty(list);
+        boolean emptyFirstPage = empty && page == 1;
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        // The search bar is hidden only for an empty first page with no keyword. With a keyword it
+        // stays visible so the query can be changed, and any later page or any page with rows
+        // brings back a bar that an earlier empty first page may have hidden.
+        searchLayout.setVisibility(emptyFirstPage && !searching ? View.GONE : View.VISIBLE);
+
+        if (empty) {
             adapter.addLoadingView(null);
-            // An empty first page shows one of two empty states. With no keyword, the not-joined
-            // tip and image show and the search bar is hidden. With a keyword, the bar stays
-            // visible so the query can be changed, and the no-results tip and search image show.
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(searchKey)) {
-                    emptyTipView.setText(getString(R.string.empty_not_join_active));
-                    emptyImage.setImageResource(R.mipmap.empty_community_order);
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    emptyTipView.setText(getString(R.string.empty_no_active));
-                    emptyImage.setImageResource(R.mipmap.empty_search);
-                }
+            if (emptyFirstPage) {
+                showEmptyState(searching);
                 adapter.setOrders(list);
             } else {
-                // A later page with no rows keeps the search bar and the rows already loaded, and
-                // only drops the footer.
-                searchLayout.setVisibility(View.VISIBLE);
+                // A later page with no rows keeps the rows already loaded, and only drops the
+                // footer.
                 adapter.refreshAdapter();
             }
+            return;
+        }
+
+        adapter.addLoadingView(loadingView);
+        // Only a refresh replaces the rows; load-more appends them.
+        if (append) {
+            adapter.addOrders(list);
         } else {
-            // Any page with rows brings back the search bar that an earlier empty first page may
-            // have hidden, and attaches the loading footer.
-            searchLayout.setVisibility(View.VISIBLE);
-            adapter.addLoadingView(loadingView);
-
-            // Only the "refresh" type replaces the rows; "load_more" appends them.
-            if ("refresh".equals(loadType)) {
-                adapter.setOrders(list);
-            } else {
-                adapter.addOrders(list);
-            }
-            // Advances only after rows arrive. Trace: a search returns 8 rows, so page becomes 2;
-            // the next load-more asks for page 2 with the same searchKey.
-            page++;
+            adapter.setOrders(list);
+        }
+        // Advances only after rows arrive. Trace: a search returns 8 rows, so page becomes 2;
+        // the next load-more asks for page 2 with the same searchKey.
+        page++;
+    }
+
+    /**
+     * Shows the empty view for an empty first page: the no-results tip and search image when a
+     * keyword is set, otherwise the not-joined tip and image.
+     */
+    private void showEmptyState(boolean searching) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (searching) {
+            emptyTipView.setText(getString(R.string.empty_no_active));
+            emptyImage.setImageResource(R.mipmap.empty_search);
+        } else {
+            emptyTipView.setText(getString(R.string.empty_not_join_active));
+            emptyImage.setImageResource(R.mipmap.empty_community_order);
         }
     }
 
@@ -308,6 +324,6 @@
     @Override
     public void onLoadMore() {
         // Uses the counter that showOrders already advanced, together with the current searchKey.
-        loadOrders("load_more");
+        loadOrders(true);
     }
 }
